On a tag page the first page lists every album in the reply before any story, so a tag with many albums pushes its stories far down the screen. A screen has no way to ask for a shorter album part. Let the screen choose how many album rows the first page lists at most when stories follow. Albums held back this way must be reported to the view as more albums, so that it can still offer them. A tag without stories should keep its full album list, and a screen that chooses nothing should see no change.

The first-page callback walks the whole album list and adds a row for each wrapper that holds an album, with the 专辑 header in front of the first one. Nothing bounds that loop except the length of the reply. Stories are only looked at afterwards, so every album row sits above the first story. The number of albums is whatever the server puts in the reply, and the screen has no say in it.

The page size does not look like a good lever for this. One request brings both lists, and the load-more method builds story rows only, so shrinking the page size would probably thin out the stories as well and change the paging of later requests. What I want is a presentation choice, and the presenter is where the reply becomes rows. It therefore belongs in the loop that builds the album rows, and the request stays as it is.

I make it a setting on the presenter and not another parameter of the first-page method. TagStoryListActivity builds the presenter with two arguments and calls the first-page and load-more methods with a page, a tag id and a page size. All of that should go on compiling and behaving the same. A setter, setMaxAlbumRows, with a default of no limit does that, and a screen that wants the shorter part sets it once after construction.

The more flag needs care. Today albumHasMore is copied from ablumData.more and passed to setAlbumMore before the loop runs. If the loop now stops early, the server may say there are no more albums while some from this very reply are missing on screen. The user would then have no hint that they exist. So a held-back album has to turn the flag true, and the report has to come after the loop, once the answer is known. The loop itself makes no view calls, so the view still hears setAlbumMore before anything about the stories.

The limit exists to keep stories within reach, which means it has no purpose when there are none. With an empty or missing story list, cutting the albums would only leave a short page with nothing below it. There is a second reason too: the comment beside the flag says it also feeds the story-header decision further down, which probably matters most when the tag has no stories. If the limit never applies in that case, the flag there is exactly what the server sent, and that decision is untouched.

This means the story list has to be known before the albums are walked. At present storyBeanData is read after the album block, so I move that one declaration to the top of the callback, next to the section list. It is a plain field read with a null check on data, and reading it earlier has no effect of its own. The question of which limit applies goes into a small private method, albumRowLimit, so the loop only compares a count with a number.

When no limit applies, that method returns Integer.MAX_VALUE, and the loop needs no special branch for the default. For the setting itself, 0 stands for unlimited under the name ALBUM_ROWS_UNLIMITED, and negative values are treated the same way. I considered letting 0 mean no albums at all, but that would be a different feature: it would drop the album header too, and leave the view told about more albums with no album part to attach them to. With a smallest real limit of 1, a valid album always brings its header.

Inside the loop, the check has to come after null wrappers and null albums are skipped. Only an album that could really have been shown may count against the limit or turn the flag on. It also has to come before the row is added, so that meeting one valid album beyond the limit is what proves something was held back. Reaching the limit exactly proves nothing. The running count also replaces the first flag, since the header belongs in front of the row added while the count is still zero.

Take a reply with five valid albums, more set to false, and three stories. Under the present lines the view gets setAlbumMore(false), and the section list starts with the album header and five rows, so six sections come before the story part. With a limit of 3, the new lines add the header and three rows, stop at the fourth album, and call setAlbumMore(true). Four sections then come before the story part. Without a limit, the result is the same six sections and false.

Now take a list of five wrappers where the second and the fifth hold no album, again with more false, stories present and a limit of 3. The three real albums are all listed, the trailing empty wrapper is skipped before the check, and the flag stays false. Counting wrappers instead of albums would have cut off the last real album here. If the server itself says more is true, the flag is true whether or not the limit is reached.

One thing remains to be checked on any screen that adopts this: what its view opens when it is told there are more albums. Held-back albums come from the reply just received, and load-more will not bring them, so the place behind that offer should list albums from the start and not from the next page. I say in the setter's comment that load-more never delivers them. The setting is read when a reply arrives, so changing it does not rearrange a page already shown.

Tests should pin the default first: same sections, same flag, and setAlbumMore still called once for an existing album list. Then come a limit below, equal to and above the number of valid albums, with the flag true only in the first case when the server sends false. A list with empty wrappers, a limit with an empty story list and with a missing one, and a negative limit complete the set. For both story-less cases the full album list and the server's own flag are the expected result.

@@ -2,7 +2,8 @@
  * Turns a reply that holds both an album list and a story list into flat sections for a tag page.
  * The first-page method builds an album header with album rows, then a story header with story
  * rows, and reports paging and empty states to the view. The load-more method builds story rows
- * only. Both methods share request, which parses the tag id and binds the call.
+ * only. Both methods share request, which parses the tag id and binds the call. A limit can be
+ * set on the album rows of the first page, so that the stories below them stay within reach.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -29,11 +30,38 @@
  * 标签下的故事和专辑：第一页先列专辑再列故事，后续页只有故事
  */
 public class TagStoryListPresenter extends BasePresenter<TagStoryListView> {
+    /**
+     * Value for {@link #setMaxAlbumRows(int)} that lists every album of the reply.
+     */
+    public static final int ALBUM_ROWS_UNLIMITED = 0;
+
     private final BrocastStationService mService;
+    // Read when a first-page reply arrives; a page already shown is not rearranged.
+    private int mMaxAlbumRows = ALBUM_ROWS_UNLIMITED;
 
     public TagStoryListPresenter(LifecycleProvider lifecycleProvider, TagStoryListView view) {
         super(lifecycleProvider, view);
         mService = new BrocastStationServiceImpl();
+    }
+
+    /**
+     * Sets how many album rows the first page lists at most when stories follow them. Albums held
+     * back are reported through setAlbumMore as more albums; load-more never delivers them.
+     * {@link #ALBUM_ROWS_UNLIMITED}, the default, and negative values list every album.
+     */
+    public void setMaxAlbumRows(int maxAlbumRows) {
+        mMaxAlbumRows = Math.max(maxAlbumRows, ALBUM_ROWS_UNLIMITED);
+    }
+
+    /**
+     * The limit only keeps stories within reach, so a reply without stories lists all its albums.
+     */
+    private int albumRowLimit(StoryBeanData storyBeanData) {
+        boolean hasStories = storyBeanData != null && storyBeanData.list != null && !storyBeanData.list.isEmpty();
+        if (!hasStories || mMaxAlbumRows == ALBUM_ROWS_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxAlbumRows;
     }
 
     /**
@@ -60,14 +88,16 @@
         }
         request(page, tagId, pageSize).subscribe(data -> {
             List<StoryAblumRecommendSection> sections = new ArrayList<>();
+            // The story list is read first because it decides whether the album limit applies.
+            StoryBeanData storyBeanData = data == null ? null : data.storylist;
             boolean albumHasMore = false;
             QinziAblumBeanData ablumData = data == null ? null : data.albumlist;
             if (ablumData != null && ablumData.list != null) {
                 // The album flag is set and reported only when an album list exists. Otherwise it
                 // stays false for the story-header decision below.
                 albumHasMore = ablumData.more;
-                mView.setAlbumMore(albumHasMore);
-                boolean first = true;
+                int rowLimit = albumRowLimit(storyBeanData);
+                int albumRows = 0;
                 for (QinziAblumBeanData.AblumWrapper wrapper : ablumData.list) {
                     // Null wrappers and null albums are skipped. The album header goes in before
                     // the first valid album only, so a list made up entirely of nulls adds no
@@ -75,14 +105,22 @@
                     if (wrapper == null || wrapper.ablum == null) {
                         continue;
                     }
-                    if (first) {
+                    // A valid album beyond the limit is held back, which means there are more
+                    // albums even when the server reports none. Reaching the limit exactly does
+                    // not change the flag.
+                    if (albumRows == rowLimit) {
+                        albumHasMore = true;
+                        break;
+                    }
+                    if (albumRows == 0) {
                         sections.add(new StoryAblumRecommendSection(true, "专辑"));
-                        first = false;
                     }
                     sections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(null, wrapper.ablum)));
+                    albumRows++;
                 }
+                // Reported after the loop, once it is known whether albums were held back.
+                mView.setAlbumMore(albumHasMore);
             }
-            StoryBeanData storyBeanData = data == null ? null : data.storylist;
             if (storyBeanData != null && storyBeanData.list != null) {
                 // Load-more is allowed only when the server reports more and this page has
                 // stories. page_no is passed back for the next request.
